The slideshow editor's grid cases only go one way. The drag case moves a photo from the front to the end, and the scanned-photo case only has the camera return with a picture. We also want to know that dragging a photo to the front and then deleting another one hands the picker the right photos in the right order, and that backing out of the camera scans nothing and leaves the grid as it was. A scan failure in one case must not show up in a later one. The existing checks stay as strict as they are.

The drag case opens the editor with a.jpg, b.jpg and c.jpg, calls onItemMove(0, 2), deletes the first tile and taps the add tile. It expects the picker to start with c.jpg and a.jpg. That is a good check, but it only exercises a move towards a higher place. Reordering code often has a separate branch or loop for each direction, so a mistake in the move towards a lower place would get past it.

The camera case has a similar gap. It sets cameraFilePath, passes Activity.RESULT_OK to onActivityResult and expects three items: the chosen photo, the one taken and the add tile. It says nothing about a user who opens the camera and backs out. If the editor ignored the result code, it would scan a path the camera never filled and probably add a tile for it, and this case would still pass.

For the drag I take the mirror image, onItemMove(2, 0) on the same three photos. A proper move gives c, a, b. I then delete the middle tile rather than the first, because that choice tells more wrong answers apart. Deleting place 1 removes a.jpg and leaves c.jpg and b.jpg, which is what the picker should receive.

The middle tile matters when I work through a plausible wrong implementation. If onItemMove merely exchanged the two ends, the grid would read c, b, a, and deleting place 1 would leave c.jpg and a.jpg, so the assertion fails. Had I deleted the first tile instead, a true move would leave a, b and an exchange b, a. That also differs, but the middle tile checks in addition that the delete acts on a place whose photo has shifted without being dragged itself.

For comparison, the present case with (0, 2) gives b, c, a, and deleting place 0 leaves c.jpg and a.jpg. That expectation stays word for word. Both cases end with two photos, so the add tile sits at place 2 in each. I keep passing that place explicitly instead of working out the last one, so the present requirement that the add tile is found at exactly that position is not relaxed.

For the cancelled camera I open the editor with kite.jpg and return with Activity.RESULT_CANCELED. The grid should then count two items, the chosen photo and the add tile, against three for the successful return. I also assert that the path is absent from the scanner's saved paths. The count alone could hold if a scan ran but its result were dropped, and a needless scan of an unwritten file is itself wrong.

That case has to run with the ScannerOnItsOwnThread shadow. The shadow presumably calls back once a scan is requested, whereas a scanner that never calls back would leave the grid at two items even if the editor wrongly started a scan. With the callback live, the count is a real check. The file itself comes from devicePhoto as in the successful case, so probably a file does exist at that path and only the result code separates the two runs.

Writing both new cases as copies would repeat the layout calls, the view holder lookups and the unpacking of the picker's extra. I prefer a few small private helpers next to openEditor: one for the laid-out grid, one to delete at a place, one to tap the add tile and read the names, and one for the camera's return. A single parameterised scenario method would be shorter still, but it would hide which photo is moved where, and that is exactly what a reader of these cases needs to see.

The grid helper lays the view out every time it is asked for. The present drag case calls MoreHost.layOut before the move, after the move and after the delete, and findViewHolderForAdapterPosition depends on that, since it returns null for a place that has no laid-out holder. Tying the layout to fetching the grid keeps the same sequence and removes the chance of forgetting a step. The successful camera case now gets one layout before its count, which should not alter what the adapter reports.

The camera helper carries the assertNull on scanFailure, so both camera cases fail if the scan thread throws. That brings in an existing weakness: tearDown only stops the host, and the holder is shared between cases, as a static helper reading it requires. With one reader this hardly matters, but with two a failure in the first would also be blamed on the second. Clearing it in tearDown, ahead of host.stop(), keeps each result its own even if stopping the host throws.

I considered clearing the holder at the start of the camera helper instead. That would wipe a failure from an earlier return within the same case, if someone later takes two photos in a row, although the assertion at the end of each return would normally have caught it. Clearing between cases is the simpler rule and matches what tearDown is for. The only other housekeeping is an import of Arrays, so that both expected lists read plainly without the qualified name.

What still has to be checked by running the class is the editor's behaviour itself. I expect it to ignore a cancelled result and to move photos correctly in both directions, but the present lines show neither. If one of the new cases fails, it has found a defect in the editor or its adapter, and the fix belongs there and not in a softer expectation. Nothing outside this test class has to change for the cases to compile, since they use only calls the class already makes, its own new helpers and standard constants.

@@ -47,6 +47,7 @@
 import platform.PlatformStandIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +67,7 @@
 
     @After
     public void tearDown() {
+        scanFailure.set(null);
         host.stop();
     }
 
@@ -229,13 +231,21 @@
     public void aPhotoScannedAfterTheCameraJoinsTheGrid() throws Exception {
         host = new MoreHost("slideshow");
         AddDynamicAlbumActivity editor = openEditor("kite.jpg").get();
-        // the file the camera was asked to write its photo to
-        editor.cameraFilePath = MoreHost.devicePhoto("shot.jpg").getFilePath().substring("file://".length());
-        editor.onActivityResult(AddDynamicAlbumActivity.flag_select_camer, Activity.RESULT_OK, null);
-        MoreHost.pump(100);
-        assertNull(scanFailure.get());
+        returnFromCamera(editor, "shot.jpg", Activity.RESULT_OK);
         // the chosen photo, the one taken, and the add tile
-        assertEquals(3, ((RecyclerView) editor.findViewById(R.id.et_dynamic_album_recyclerview)).getAdapter().getItemCount());
+        assertEquals(3, photoGrid(editor).getAdapter().getItemCount());
+    }
+
+    /** The camera closed without taking a photo: nothing is scanned and the grid stays as it was. */
+    @Test
+    @Config(shadows = ScannerOnItsOwnThread.class)
+    public void aCancelledCameraLeavesTheGridAsItWas() throws Exception {
+        host = new MoreHost("slideshow");
+        AddDynamicAlbumActivity editor = openEditor("kite.jpg").get();
+        String shot = returnFromCamera(editor, "shot.jpg", Activity.RESULT_CANCELED);
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(shot));
+        // the chosen photo and the add tile
+        assertEquals(2, photoGrid(editor).getAdapter().getItemCount());
     }
 
     /** The slideshow list: a load-more after a full first page asks for the page after it. */
@@ -284,19 +294,23 @@
     public void thePickerAfterADragAndADeleteHoldsThePhotosLeft() throws Exception {
         host = new MoreHost("slideshow");
         AddDynamicAlbumActivity editor = openEditor("a.jpg", "b.jpg", "c.jpg").get();
-        RecyclerView grid = editor.findViewById(R.id.et_dynamic_album_recyclerview);
-        MoreHost.layOut(grid);
         // a long-press drag of a.jpg onto the third place: b, c, a
-        ((PhoneLocalFileUploadAdapter) grid.getAdapter()).onItemMove(0, 2);
-        MoreHost.layOut(grid);
+        ((PhoneLocalFileUploadAdapter) photoGrid(editor).getAdapter()).onItemMove(0, 2);
         // b.jpg, now first, deleted
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.activity_send_blog_selec_image_item_del).performClick();
-        MoreHost.layOut(grid);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.selec_image_default_add).performClick();
-        ArrayList<FileModel> preselected = shadowOf(editor).getNextStartedActivityForResult().intent.getParcelableArrayListExtra("SEL_FILE_MODEL");
-        ArrayList<String> names = new ArrayList<>();
-        for (FileModel f : preselected) names.add(f.getFileName());
-        assertEquals(java.util.Arrays.asList("c.jpg", "a.jpg"), names);
+        deletePhoto(editor, 0);
+        assertEquals(Arrays.asList("c.jpg", "a.jpg"), photosThePickerStartsWith(editor, 2));
+    }
+
+    /** The last photo dragged to the front, the one it pushed to the middle deleted, then the add tile. */
+    @Test
+    public void thePickerAfterADragToTheFrontHoldsThePhotosLeft() throws Exception {
+        host = new MoreHost("slideshow");
+        AddDynamicAlbumActivity editor = openEditor("a.jpg", "b.jpg", "c.jpg").get();
+        // a long-press drag of c.jpg onto the first place: c, a, b
+        ((PhoneLocalFileUploadAdapter) photoGrid(editor).getAdapter()).onItemMove(2, 0);
+        // a.jpg, now second, deleted
+        deletePhoto(editor, 1);
+        assertEquals(Arrays.asList("c.jpg", "b.jpg"), photosThePickerStartsWith(editor, 2));
     }
 
     /** The editor, opened as the main screen opens it with the photos the picker hands over. */
@@ -306,4 +320,35 @@
         return Robolectric.buildActivity(AddDynamicAlbumActivity.class,
                 new Intent(host.app, AddDynamicAlbumActivity.class).putParcelableArrayListExtra("SEL_FILE_MODEL", chosen)).setup();
     }
+
+    /** The editor's photo grid, laid out as it now stands. */
+    private static RecyclerView photoGrid(AddDynamicAlbumActivity editor) {
+        RecyclerView grid = editor.findViewById(R.id.et_dynamic_album_recyclerview);
+        MoreHost.layOut(grid);
+        return grid;
+    }
+
+    /** Taps the delete mark of the photo at a place in the grid. */
+    private static void deletePhoto(AddDynamicAlbumActivity editor, int place) {
+        photoGrid(editor).findViewHolderForAdapterPosition(place).itemView.findViewById(R.id.activity_send_blog_selec_image_item_del).performClick();
+    }
+
+    /** Taps the add tile at its place in the grid and returns the names of the photos the picker is started with. */
+    private static ArrayList<String> photosThePickerStartsWith(AddDynamicAlbumActivity editor, int addTile) {
+        photoGrid(editor).findViewHolderForAdapterPosition(addTile).itemView.findViewById(R.id.selec_image_default_add).performClick();
+        ArrayList<FileModel> preselected = shadowOf(editor).getNextStartedActivityForResult().intent.getParcelableArrayListExtra("SEL_FILE_MODEL");
+        ArrayList<String> names = new ArrayList<>();
+        for (FileModel f : preselected) names.add(f.getFileName());
+        return names;
+    }
+
+    /** The camera returns to the editor with a result; returns the file it was asked to write its photo to. */
+    private static String returnFromCamera(AddDynamicAlbumActivity editor, String photo, int result) throws Exception {
+        String shot = MoreHost.devicePhoto(photo).getFilePath().substring("file://".length());
+        editor.cameraFilePath = shot;
+        editor.onActivityResult(AddDynamicAlbumActivity.flag_select_camer, result, null);
+        MoreHost.pump(100);
+        assertNull(scanFailure.get());
+        return shot;
+    }
 }
